The sample price breakdown can only be produced in dollars. Every row shows a dollar amount and describes it with the word "dollar", so nobody can use the sample to check how the balance box looks or reads in another currency. Let the caller choose the currency when asking for the breakdown, covering both the symbol in the shown price and the word in the text description, on every row including the struck-through change fee and the total. The amounts, labels, styles and row order stay as they are, and existing calls without a currency must still get today's dollar breakdown.

The sample breakdown exists to feed a reservation balance box with believable content, and at present that content comes in one currency only. `createBreakdown` takes no arguments, so a caller who wants to see the box with euros or pounds has nothing to ask for. The amounts and labels can reasonably stay fixed in a sample, but the currency affects both the width of the price and the wording of its description, so it is worth being able to vary.

The cause is that the currency is written into the string arguments of each row. A typical call passes `"$$price1"` as the price and `"$price1 dollar"` as the description, so the symbol and the word sit next to the amount in fourteen separate calls. Two of those calls, for the change fee and the already paid row, do not even use a price variable: they pass `"$50"` with `"50 dollar"` and `"$348"` with `"348 dollar"`.

I want the currency to come in as two optional parameters of `createBreakdown`: `currencySymbol`, defaulting to `"$"`, and `currencyName`, defaulting to `"dollar"`. There are two because each row already has two texts, a short price and a longer description, probably meant for a screen reader. Changing only the symbol would leave a row that shows euros and describes dollars.

A `java.util.Currency` argument would be the obvious alternative, since it carries both a symbol and a display name. However, both depend on the locale, so the same sample could come out differently on two machines, and its display name for US dollars is not the plain word "dollar" that the descriptions contain today. Reproducing the present default would then need a special case. Plain strings keep the output fixed, which suits a sample.

With the currency as a parameter, the simplest step would be to write `"$currencySymbol$price1"` and `"$price1 $currencyName"` in every call. That works, but it keeps the repetition that makes the currency hard to change now, and one missed row would leave a stray dollar in a euro breakdown. I prefer a local function, `priceItem`, which takes the amount, the label and an optional style, and builds both texts in one place. Because it is local to `createBreakdown`, it reads the two currency parameters directly and no row has to pass them along. It still delegates to `createBalanceListItem` with the same four arguments in the same order, so that helper can stay as it is.

For the default case, take the stay row. The present call with `price1` equal to `"174"` gives the price `"$174"` and the description `"174 dollar"`. Under the new code, `priceItem(price1, "stay")` joins `"$"` and `"174"` for the price, and `"174"`, a space and `"dollar"` for the description, so both strings are the same as before. The style argument is `null` in both versions, because `priceItem` defaults it to `null`.

For another currency, take `createBreakdown("€", "euro")`. Today that call does not compile. Afterwards the stay row shows `"€174"` with `"174 euro"`, the extras row shows `"€10"` with `"10 euro"`, and the change fee shows `"€50"` with `"50 euro"`, still in the `STRIKETHROUGH` style. The total shows `"€0"` in the `BOLD` style. The amounts are not converted, and that is intended: they are sample figures, and an exchange rate would add something to explain without making the layout any more useful to look at.

Compatibility needs some care, because adding parameters with defaults to a Kotlin function keeps Kotlin source calls working but removes the method without arguments from the compiled class. Callers written in Java, or already compiled against this object, would lose it. `@JvmOverloads` generates the shorter forms as well, so a call with no arguments remains available to them. One case still has to be checked: a callable reference to `createBreakdown` stored without a declared function type would now have a type with two string parameters. I think such a use is unlikely for a sample builder.

The two parameters are independent, so a caller can pass a symbol and forget the name. `createBreakdown("€")` would show `"€174"` and describe it as `"174 dollar"`. I could reject that, but strings cannot tell me whether a symbol and a word belong together, and some currencies share the dollar sign. Documenting that the two should be chosen together is proportionate here. The symbol is always placed directly before the amount, so a currency whose symbol is normally written after the number is not shown in its usual form; I leave that out, since a placement option would go beyond what this need calls for.

The labels must come through exactly as they are, including the two very long breakfast names, which are presumably there to exercise text wrapping. The order of the rows and the grouping into sections are also untouched, because each value keeps its name and only the way it is built changes.

Several comments become wrong and have to follow. The file header says the amounts are hard-coded dollars, and the comment above the price variables explains how a doubled dollar sign works in a template, which no row uses any more. The change fee comment says it is written with literal amounts and shows `"$50"`; afterwards it passes one literal amount, and `"$50"` is only what appears in the default currency.

A test should pin down two things. First, `createBreakdown()` should give the same price and description strings as now, with the change fee's `"$50"` and `"50 dollar"` and the paid row's `"$348"` and `"348 dollar"` checked explicitly, since those two were spelled out by hand. Second, a call with a euro symbol and name should leave no dollar sign and no word "dollar" in any row, including the section headers, the rows inside the sections and the row wrapped in `PendingItem`.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed sample price breakdown for a reservation balance box, with hard-coded dollar
- * amounts and labels. createBreakdown assembles its rows through two private helpers:
+ * Builds one fixed sample price breakdown for a reservation balance box, with hard-coded amounts
+ * and labels, shown in dollars unless the caller chooses another currency. createBreakdown
+ * assembles its rows through two private helpers:
  * createBalanceListItem wraps a price string and its text description in a row, and
  * createBalanceListSection groups a header row with item rows. The result holds two sections, then
  * standalone rows, a placeholder, a pending row and a bold total, in that order.
@@ -12,22 +13,41 @@
 
 object PriceBreakdownSamples {
 
-    fun createBreakdown(): ReservationBalanceBoxDisplay {
+    /**
+     * Creates the sample breakdown with every amount shown in one currency. The amounts are the
+     * same for each currency; they are not converted. Choose both parameters together, so that
+     * the shown prices and their descriptions agree.
+     *
+     * @param currencySymbol text placed directly before each shown amount, as in "$174"
+     * @param currencyName word placed after each amount in its description, as in "174 dollar"
+     */
+    @JvmOverloads
+    fun createBreakdown(
+            currencySymbol: String = "$",
+            currencyName: String = "dollar"
+    ): ReservationBalanceBoxDisplay {
         // Prices are plain number strings so each can feed both the shown price and the
-        // description. In "$$price1" the first dollar sign is literal and the second starts the
-        // template, giving "$174", while "$price1 dollar" gives "174 dollar".
+        // description.
         val price1 = "174"
         val price2 = "10"
         val price3 = "0"
 
-        val priceStay = createBalanceListItem("$$price1", "$price1 dollar", "stay", null)
+        // Every row is built here, so the chosen currency reaches both its price and its
+        // description.
+        fun priceItem(
+                amount: String,
+                name: String,
+                style: BalanceListItem.PriceStyle? = null
+        ): BalanceListItem.ItemRow = createBalanceListItem(
+                "$currencySymbol$amount", "$amount $currencyName", name, style)
 
-        val lateCheckOutSectionItem = createBalanceListItem(
-                "$$price3", "$price3 dollar", "late check out", null)
-        val bellaLixSectionItem = createBalanceListItem("$$price3", "$price3 dollar", "free drink", null)
-        val changeFeeSectionItem = createBalanceListItem("$$price3", "$price3 dollar", "change fee", null)
+        val priceStay = priceItem(price1, "stay")
 
-        val priceBreakfast = createBalanceListItem("$$price1", "$price1 dollar", "breakfast with an very long name super extreme taste and juicy af!", null)
+        val lateCheckOutSectionItem = priceItem(price3, "late check out")
+        val bellaLixSectionItem = priceItem(price3, "free drink")
+        val changeFeeSectionItem = priceItem(price3, "change fee")
+
+        val priceBreakfast = priceItem(price1, "breakfast with an very long name super extreme taste and juicy af!")
         // The stay section lists the breakfast row first, followed by the three zero-price rows in
         // this order.
         val breakfastInSections =
@@ -36,32 +56,30 @@
 
         val sectionStay = createBalanceListSection(priceStay, null, breakfastInSections)
 
-        val priceExtras = createBalanceListItem("$$price2", "$price2 dollar", "extras", null)
+        val priceExtras = priceItem(price2, "extras")
 
         val extras = listOf(
-                createBalanceListItem("$$price2", "$price2 dollar", "breakfast with an very long name super nice tastyness!", null)
+                priceItem(price2, "breakfast with an very long name super nice tastyness!")
         )
 
         val sectionExtras = createBalanceListSection(priceExtras, null, extras)
 
-        val breakfast = createBalanceListItem("$$price1", "$price1 dollar", "breakfast", null)
-        val lateCheckOut = createBalanceListItem("$$price3", "$price3 dollar", "late check out", null)
-        val bellaLix = createBalanceListItem("$$price3", "$price3 dollar", "free drink", null)
-        // The change fee is written with literal amounts rather than a price variable and shows
-        // "$50" in the strikethrough style.
-        val changeFee = createBalanceListItem("$50", "50 dollar", "change fee",
-                BalanceListItem.PriceStyle.STRIKETHROUGH)
-        val alreadyPaid = createBalanceListItem("$348", "348 dollar", "already paid",null)
+        val breakfast = priceItem(price1, "breakfast")
+        val lateCheckOut = priceItem(price3, "late check out")
+        val bellaLix = priceItem(price3, "free drink")
+        // The change fee is given a literal amount rather than a price variable and shows it in
+        // the strikethrough style, as "$50" in the default currency.
+        val changeFee = priceItem("50", "change fee", BalanceListItem.PriceStyle.STRIKETHROUGH)
+        val alreadyPaid = priceItem("348", "already paid")
 
 
-        val pending = createBalanceListItem("$$price3", "$price3 dollar", "pending", null)
+        val pending = priceItem(price3, "pending")
 
         // The pending row is wrapped in PendingItem rather than placed in the list as a plain
         // ItemRow.
         val pendingItem = BalanceListItem.PendingItem(pending)
 
-        val availablePrice = createBalanceListItem("$$price3", "$price3 dollar", "total",
-                BalanceListItem.PriceStyle.BOLD)
+        val availablePrice = priceItem(price3, "total", BalanceListItem.PriceStyle.BOLD)
 
         // The display shows entries in this list's order, with Placeholder between the change fee
         // and already paid rows.
